Once a content item starts loading its page modules in the background, there is no way to call the load off. A screen that asks for modules and then goes away still gets onLoaded or onError later, on the background thread, with results it can no longer use. Callers should be able to cancel loads they started, either by the callback token they passed or all at once for an item. After that, no callback should start for a cancelled load. It should also be possible to ask whether an item still has background loads in flight.

Today loadModules has two modes. With a null listener it calls fetchModules on the calling thread and returns the list. With a listener it starts a new thread named LoadPageModules, returns null at once, and that thread calls fetchModules(null, listener, callbackToken). fetchModules then calls the listener's onLoaded or onError directly. Nothing keeps a record of the started thread or the listener. Once the call returns, the caller holds no handle and the item holds no state about the load. The request always finishes and the listener is always called.

That is the gap. The callers are fragments and page objects that implement ModuleListener. Their lifetimes are much shorter than one network round trip can be. A fragment that is detached before the response arrives still has its onLoaded called on the background thread. It then has to guard every callback itself, and nothing helps it do that. The callbackToken parameter already exists for telling loads apart, so the natural way to name a load is by that token, and callers need no new handle type.

I considered a few designs. One is to interrupt the thread. But the request runs through ApiRequest.requestSync, and I cannot rely on that honouring interrupts. A late interrupt could also land in the middle of listener code. Another is a single generation counter on the item that a cancel call bumps. That would cancel every load of the item at once. Callers that share one item, for example a page and a details screen, would step on each other. A third is to have fetchModules check a flag. That misses the subclass that overrides fetchModules with the same signature and calls the listener itself. The override must keep working, so I cannot change the signature of fetchModules either.

The approach that covers all of these is to wrap the listener inside loadModules. Each background load gets a small private object that implements ModuleListener. It remembers the real listener and the token and carries a volatile cancelled flag. Its onLoaded and onError forward only while the flag is clear. Because the wrapper is what fetchModules receives, any override of fetchModules goes through it too. The contract of fetchModules itself does not change.

The item keeps the wrappers of unfinished loads in an ArrayList guarded by synchronizing on the list. loadModules adds the wrapper before starting the thread. The thread's run method removes it in a finally block, so a load that throws is still forgotten. The list is an instance field with an initializer, so all four constructors get it without further changes. It is transient state only. writeToParcel does not touch it, and neither does the Parcel constructor, so the parcel layout (id, uri, name, count, tag/url pairs) stays exactly as it is. The copy constructor builds from a parent without copying pending loads. I mention that in its comment so nobody expects a copy to inherit the parent's loads.

Cancelling by token goes through the list under the lock. Each wrapper whose token matches is marked cancelled and taken out of the list right away. The method returns how many loads it cancelled. Matching uses equals, and a null token matches only loads started with a null token. Passing null must not silently mean "everything", because that would surprise a caller that really does use null tokens. A separate call cancels every pending load of the item and also returns the count. A third call reports whether any load is still pending.

Taking the wrapper out at cancel time makes a second cancel with the same token return 0. The finally-block remove then finds nothing, which is harmless. The wrapper does not override equals, so ArrayList.remove works by identity, and two loads with equal tokens never remove each other.

A cancelled load should not cost a request if it can be avoided. run therefore checks the flag before calling fetchModules at all. A load cancelled before its thread gets scheduled does no network work and makes no callback. A load cancelled while its request is in flight still completes the request, but its result goes nowhere.

Timing has one limit I have to state honestly. The flag is checked when the callback would start. A callback that is already running on the background thread when cancel is called runs to its end. I could close that window by holding a lock while the listener runs. But listeners run arbitrary code, and the cancel call usually comes from the main thread. That lock would make the main thread wait on a listener. It could deadlock if the listener ever waits on the main thread in turn. So the guarantee is that no callback begins after the cancel returns. The comments on loadModules, on the cancel methods and on ModuleListener say exactly that.

fetchModules has an outer catch that reports exceptions, including ones thrown by the listener, through onError. With the wrapper in place, an exception thrown from onLoaded of a live load still ends in onError, as today. For a load cancelled between those two calls, the onError is dropped too. That is correct, since the caller has said it no longer wants any callback.

The synchronous path does not change. With a null listener, loadModules still calls fetchModules on the calling thread, returns its list and registers nothing. The cancel methods cannot affect it, and the asynchronous call still returns null. Callers that never cancel see the same behaviour as before. The load still runs on a thread named LoadPageModules and still calls their listener with the same source, result and token. Their only change is that the listener instance fetchModules receives is now the wrapper rather than their own object.

Here is an example. A fragment calls loadModules(fragment, "A") on a navigation item, then cancelModuleLoads("A") before the response arrives. Today there is nothing to call, and when the page returns, fragment.onLoaded(item, modules, "A") runs on LoadPageModules. With the change, the cancel returns 1 and hasPendingModuleLoads returns false at once. The request still finishes, but the wrapper sees the flag and never calls fragment.onLoaded. Calling cancelModuleLoads("A") again returns 0.

A second example has two loads on one item, with tokens "A" and "B". cancelModuleLoads("B") returns 1. "A" is still pending and its listener gets onLoaded as before, while "B" gets nothing. cancelAllModuleLoads() at that point returns 1, for "A". Called after both threads have finished, it returns 0, because the finally blocks have already emptied the list.

Tests should pin down several things. Cancelling before the thread runs makes no request. Cancelling after the request but before delivery suppresses both onLoaded and onError. A null token matches only null-token loads. The counts are returned as described. The pending list is empty after normal completion and after an exception inside fetchModules. A subclass that overrides fetchModules also has its callbacks suppressed. A Parcel round trip must give the same bytes as before, since the new field is never written.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,12 @@
     public final String name;
     public final EnumMap<AssetType, String> assets;
     /**
+     * Background module loads started by loadModules that have not finished or been cancelled.
+     * Guarded by synchronizing on the list itself; never written to a Parcel or copied from a
+     * parent.
+     */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    /**
      * A null array leaves assets null, while an empty array gives an empty map. Entries with an
      * unknown tag or an empty assetUrl are skipped, and a later entry with the same tag replaces
      * an earlier one.
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Always produces a separate, non-null map, even when the parent had none.
+     * Always produces a separate, non-null map, even when the parent had none. Pending background
+     * module loads of the parent are not carried over.
      */
     protected ContentBase(ContentBase parent) {
         id = parent.id;
@@ -161,21 +169,80 @@
     /**
      * Without a listener the fetch runs on the calling thread and the list is returned. With a
      * listener it runs on a new thread named LoadPageModules; the call returns null at once and
-     * results arrive through the listener on that thread.
+     * results arrive through the listener on that thread, unless the load is cancelled first with
+     * cancelModuleLoads or cancelAllModuleLoads. A load cancelled before its thread starts makes
+     * no request; one cancelled later still finishes its request, but no callback starts for it.
      */
     public final ArrayList<PageModule> loadModules(final ModuleListener listener, final Object callbackToken) {
         if (listener == null) {
             return fetchModules(null, null, callbackToken);
         }
+        final PendingLoad load = new PendingLoad(listener, callbackToken);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
         new Thread(new Runnable() {
 
             @Override
             public final void run() {
-                fetchModules(null, listener, callbackToken);
+                try {
+                    if (!load.isCancelled()) {
+                        fetchModules(null, load, callbackToken);
+                    }
+                }
+                finally {
+                    synchronized (pendingLoads) {
+                        pendingLoads.remove(load);
+                    }
+                }
             }
 
         }, "LoadPageModules").start();
         return null;
+    }
+
+    /**
+     * Cancels every pending background load of this item whose callback token equals the given
+     * one; a null token matches only loads started with a null token. Returns how many loads were
+     * cancelled. A callback that is already running is not interrupted, but none starts afterwards.
+     */
+    public final int cancelModuleLoads(Object callbackToken) {
+        int count = 0;
+        synchronized (pendingLoads) {
+            for (Iterator<PendingLoad> it = pendingLoads.iterator(); it.hasNext(); ) {
+                final PendingLoad load = it.next();
+                if (load.matches(callbackToken)) {
+                    load.cancel();
+                    it.remove();
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending background load of this item, whatever its token, and returns how
+     * many were cancelled.
+     */
+    public final int cancelAllModuleLoads() {
+        synchronized (pendingLoads) {
+            final int count = pendingLoads.size();
+            for (PendingLoad load : pendingLoads) {
+                load.cancel();
+            }
+            pendingLoads.clear();
+            return count;
+        }
+    }
+
+    /**
+     * True while a background load started by loadModules has neither finished nor been cancelled.
+     */
+    public final boolean hasPendingModuleLoads() {
+        synchronized (pendingLoads) {
+            return !pendingLoads.isEmpty();
+        }
     }
 
     /**
@@ -236,10 +303,51 @@
 
     /**
      * Callbacks run on whichever thread ran fetchModules; when loadModules is given a listener,
-     * that is the background thread.
+     * that is the background thread. Once a background load is cancelled, neither callback starts
+     * for it.
      */
     public interface ModuleListener {
         void onLoaded(ContentBase source, ArrayList<PageModule> result, Object callbackToken);
         void onError(ContentBase source, String reason, Object callbackToken);
     }
+
+    /**
+     * Wraps the listener of one background load and drops its callbacks once it is cancelled.
+     */
+    private static final class PendingLoad implements ModuleListener {
+        private final ModuleListener listener;
+        private final Object callbackToken;
+        private volatile boolean cancelled;
+
+        PendingLoad(ModuleListener listener, Object callbackToken) {
+            this.listener = listener;
+            this.callbackToken = callbackToken;
+        }
+
+        boolean matches(Object token) {
+            return callbackToken == null ? token == null : callbackToken.equals(token);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onLoaded(ContentBase source, ArrayList<PageModule> result, Object token) {
+            if (!cancelled) {
+                listener.onLoaded(source, result, token);
+            }
+        }
+
+        @Override
+        public void onError(ContentBase source, String reason, Object token) {
+            if (!cancelled) {
+                listener.onError(source, reason, token);
+            }
+        }
+    }
 }
